The JSON-RPC response serializer handles the error object's wire format in two separate places. Writing builds `code` and `message` inline in `serialize`. Reading unpacks them inline in `deserialize`. Both sides of the same small format are buried in the larger methods, so a change to the error shape is easy to make on one side only. The error format should be defined in one spot, with writing and reading next to each other. Behaviour and output must stay exactly as they are.

Today `serialize` writes the error branch inline. It appends the `error` key, opens an object with `code`, adds `message` only when `getMsg()` is non-null, and closes the brace. `deserialize` does the reverse in one dense line. It builds a `JsonRpcError` from `getInt(KEY_CODE)` and `optString(KEY_MSG, null)`. These two pieces describe the same nested object, but they sit in different methods. Each is mixed with unrelated work: the id and result in one, version and result handling in the other. The rules about the error (code required, message optional and omitted when null) appear once as writing code and once as a comment in `deserialize`. Nothing ties the two together.

I want to pull each direction into its own small private static helper and place the pair right after `serialize`. The writer takes the `StringBuilder` and the `JsonRpcError` and appends the brace-delimited object. The reader takes the error `JSONObject` and returns the `JsonRpcError`. The `error` key itself stays in `serialize`, next to the `result` key. Choosing between those two keys is the response's business, not the error object's. I also considered folding the repeated key-appending pattern into a generic helper. That would touch every line of `serialize` and blur the goal. What really drifts apart here is the error format, so that is what I isolate.

Behaviour must not move at all. For id "3" with an error of code 5 and message "boom", `serialize` produces `{"id":"3","error":{"code":5,"message":"boom"}}` both now and afterwards. With a null message it still produces `{"id":"3","error":{"code":5}}`, which matches the comment that stays above the branch. Reading `{"id":"3","error":{"code":5}}` still gives a `JsonRpcError` with code 5 and a null message. An error object without `code` still makes `getInt` throw. That exception still reaches the `catch (Exception e)` in `deserialize` and is wrapped in a `SerializerException`. An `error` whose value is a string such as "x" still produces null from `optJSONObject`, so no error is set.

Depending on the org.json flavour, `getInt` throws either a checked or an unchecked `JSONException`. I declare the reader with a fully qualified `throws org.json.JSONException` so it compiles either way without a new import. Both helpers only read the static key constants, so they can be static. The comment in `deserialize` currently also says that code is required and message is optional. That part moves into the reader's doc comment, and the in-method comment keeps only the point about `optJSONObject` returning null. The constructors and the public methods keep their signatures, so the factory that registers this serializer with its recursive serializer is unaffected.

A round-trip test should pin this down. It should serialize a response with an error that has a message and one without, then deserialize each text. The test checks the exact JSON text, plus the code and message recovered. It should also check that an error object missing `code` still surfaces as a `SerializerException`.

@@ -58,19 +58,36 @@
         else
         {
             strBuffer.append(",\"" + KEY_ERROR + "\":");
-            strBuffer.append("{\"" + KEY_CODE + "\":");
-            strBuffer.append(iaError.getCode());
-            String strMessage = iaError.getMsg();
-            if (strMessage != null)
-            {
-                strBuffer.append(",\"" + KEY_MSG + "\":");
-                strBuffer.append(JSONObject.quote(strMessage));
-            }
-            strBuffer.append('}');
+            appendError(strBuffer, iaError);
         }
 
         strBuffer.append('}');
         return strBuffer.toString();
+    }
+
+    /**
+     * Writes the error object: code is always written, message only when it is not null.
+     * readError is the counterpart.
+     */
+    private static void appendError(StringBuilder strBuffer, JsonRpcError iaError)
+    {
+        strBuffer.append("{\"" + KEY_CODE + "\":");
+        strBuffer.append(iaError.getCode());
+        String strMessage = iaError.getMsg();
+        if (strMessage != null)
+        {
+            strBuffer.append(",\"" + KEY_MSG + "\":");
+            strBuffer.append(JSONObject.quote(strMessage));
+        }
+        strBuffer.append('}');
+    }
+
+    /**
+     * Reads the error object written by appendError: code is required and message is optional.
+     */
+    private static JsonRpcError readError(JSONObject jsonError) throws org.json.JSONException
+    {
+        return new JsonRpcError(jsonError.getInt(KEY_CODE), jsonError.optString(KEY_MSG, null));
     }
 
     @Override
@@ -89,11 +106,10 @@
             rpcResponse.setID(jsonResponse.optString(KEY_ID, null));
 
             // optJSONObject gives null both for a missing error and for one that is not an object,
-            // so only an error object sets an error; inside it code is required and message is
-            // optional.
+            // so only an error object sets an error.
             JSONObject jsonError = jsonResponse.optJSONObject(KEY_ERROR);
             if (jsonError != null)
-                rpcResponse.setError(new JsonRpcError(jsonError.getInt(KEY_CODE), jsonError.optString(KEY_MSG, null)));
+                rpcResponse.setError(readError(jsonError));
             if (jsonResponse.has(KEY_VERSION))
                 rpcResponse.setVersion(jsonResponse.getString(KEY_VERSION));
             // The result is kept as the raw org.json value, so a JSON null result is stored as
